On the character creation screen, the number of playable classes is written out separately in the random pick, the preview heads, the key stepping and the tap area. The outfit of each class is buried in a long switch whose branches mostly repeat each other. Changing a starting outfit or offering another class means finding every one of those spots, and a missed one leaves the inputs disagreeing. Please give the class count and the fixed outfits a single definition each, and have all class selection follow them. Players and callers of setFace must see exactly the same results as today.

The screen has one central idea, the currently chosen class, and the code spells out its limits again wherever it is touched. onEnter calls Rng.between with 1 and 6, the constructor builds heads while i is below 6, the key command compares with 5, the key-array handler compares with 5 and 1 and assigns 5, and the pointer handler multiplies rowHeight by 5 and clamps the row to 4. These all express the same fact, that five classes are on offer, but as 6, 5 or 4 depending on the spot.

Nothing is wrong for the player today, because the numbers agree. The weakness is what happens when one of them moves. If someone raises the loop bound in the constructor and forgets the tap area, a sixth head exists that cannot be tapped; if they forget the key comparison, stepping wraps past it. The compiler has no way to catch that.

setFace has the same trouble in another form. Classes 1 to 4 each carry four if/else pairs that differ only in the row handed to pickHead and in the fixed id, followed by a weapon and a baseStat. Classes 5 and 6 are plain assignments. The information in that switch is about seven numbers per class, and the rest is repeated control flow where a pasted row index or id is easy to get wrong.

So I want two definitions: CLASS_COUNT for how many classes can be chosen, and CLASS_OUTFITS with one row per class. The table has six rows while the count is five, and that difference is deliberate: setFace already dresses class 6, yet the key and pointer handlers never select it. Deriving the count from the table length would silently put class 6 in front of players, so the two stay separate and the comment on the table says why.

Smaller steps are possible. I could name the number 5 and leave the switch alone, but then the outfits stay scattered over the branches. I could also give each class its own helper method, which only moves the repetition. A table fits because every case assigns the same seven fields, and no branch computes anything special beyond the random draw.

The columns run hair, hat, body, legs, then weapon, face and stat. The first four are numbered 0 to 3 on purpose, because those are the part numbers the switch already hands to pickHead. One small helper, outfitPart, can then take a row and a part and either draw it or read the fixed id, without translating between two numberings.

Random drawing needs care. The present switch honours the random flag only for classes 1 to 4; classes 5 and 6 ignore it. A table-driven version that simply passed the flag on would start drawing parts for class 5, and for class 6 it would ask for a sixth row that the random table probably lacks. RANDOM_CLASSES keeps that limit at 4. The draws also stay in the order hair, hat, body, legs, so the random source is consumed in the same sequence.

Types are the other trap. A literal such as 0 or 33 can be assigned to a byte field without a cast, but a value read from a short array cannot. I do not want to depend on how wide faceId and baseStat are, so both are narrowed to byte, which assigns cleanly to a byte, short or int field. Their largest values are 8 and 51, so nothing is lost. The weapon stays a short because class 3 uses 180, which would not survive a byte.

For selection I split two concerns. selectClass stores the class and reloads its outfit, and wrapClass turns one step past either end into the class at the other end. The key command and the key-array handler wrap, while the pointer handler only clamps its row, as it does now. If selectClass wrapped by itself, a row that somehow came out negative would become class 5 instead of class 0. The hit test probably rules that out, but keeping the steps separate means I need not rely on it.

Take the key command with class 5 selected. Today charClass becomes 6, which exceeds 5, so it is set to 1 and setFace loads hair 1, body 3 and legs 4. Under the new lines wrapClass receives 6, finds it above CLASS_COUNT and returns 1, and selectClass loads the same ids from the first row. Pressing key 2 on class 1 makes nextClass 0, which becomes 5 both before and after.

Take setFace with class 3 and random false. The switch gives face 0, hair 28, hat -1, body 30, legs 31, weapon 180 and baseStat 44, and the third row holds exactly those values. With class 5 and random true the switch still gives hair 36, body 38 and legs 39; in the new code row 4 is not below RANDOM_CLASSES, so the fixed ids are read there too.

In handleInput, nextClass is read before the base handler runs, and the comparison with selected.charClass happens afterwards. I keep that order and the inequality test, since moving the read could change what happens if the base handler alters the class. Only the body of the test changes. A class number outside the table, such as 0 or 7, matches no case today and leaves the outfit fields alone; the range check on the row preserves that, and the className step after it still runs.

Lifetime matters as well. PlayScene sets CharCreateScreen.instance to null, so the screen may be rebuilt, and the outfit table must not hang on the instance. A static final array does not. It also means fixed outfits keep working when the random table has been dropped, just as the literals do now. onEnter keeps its own assignment because it is dressing a character it has just created, and only its upper bound changes, still evaluating to 6.

A test should pin setFace for all six classes with random false, checking all seven fields, since a transposed number in the table is the likeliest mistake. It should also check that classes 5 and 6 ignore the random flag, that class 0 leaves the outfit fields untouched, and that stepping wraps in both directions. A tap 95 pixels below screenTop should still choose class 4, and one at the bottom edge of the column class 5.

@@ -1,7 +1,8 @@
 /*
  * Runs character creation as a lazily built singleton. onEnter makes a fresh preview character
- * with a random class and clears the name box. Key, key-array and pointer input change
- * selected.charClass, then call setFace to reload that class's outfit. paint frames the head in
+ * with a random class and clears the name box. Key, key-array and pointer input pick a class
+ * through selectClass, which has setFace reload that class's outfit from CLASS_OUTFITS; the number
+ * of classes on offer is CLASS_COUNT. paint frames the head in
  * the left column whose class matches the selection. Creating sends the typed name, class, face
  * and hair through Network. setFace can also draw outfit parts at random from headTable, which the
  * static block fills and clears drops.
@@ -14,6 +15,40 @@
 public final class CharCreateScreen extends BaseScreen2
 {
 
+  /**
+   * Number of classes the player can choose from; they are numbered 1 to CLASS_COUNT.
+   */
+  private static final int CLASS_COUNT = 5;
+
+  /**
+   * Classes 1 to RANDOM_CLASSES can have their outfit drawn at random; later ones are always fixed.
+   */
+  private static final int RANDOM_CLASSES = 4;
+
+  // Columns of CLASS_OUTFITS. The first four are also the part numbers pickHead takes.
+  private static final int PART_HAIR = 0;
+  private static final int PART_HAT = 1;
+  private static final int PART_BODY = 2;
+  private static final int PART_LEGS = 3;
+  private static final int PART_WEAPON = 4;
+  private static final int PART_FACE = 5;
+  private static final int PART_STAT = 6;
+
+  /**
+   * Fixed outfit per class, row i for class i + 1, in PART_ column order; -1 means no such part.
+   * The last row is class 6, which setFace can dress but the player cannot choose, so the table is
+   * longer than CLASS_COUNT.
+   */
+  private static final short[][] CLASS_OUTFITS = {
+      // hair, hat, body, legs, weapon, face, stat
+      {1, -1, 3, 4, -1, 0, 33},
+      {24, -1, 26, 27, 5, 0, 15},
+      {28, -1, 30, 31, 180, 0, 44},
+      {32, -1, 34, 35, 6, 0, 51},
+      {36, -1, 38, 39, 7, 0, 7},
+      {-1, 11, 9, 10, -1, 8, 7}
+  };
+
   private TextBox2 textField;
   private Button2 createButton;
   private Button2 backButton;
@@ -25,8 +60,8 @@
    */
   private RemoteShip selected;
   /**
-   * Five preview heads for classes 1 to 5 in order, so index i holds class i + 1; paint and
-   * handlePointer both rely on that order.
+   * One preview head for each class from 1 to CLASS_COUNT in order, so index i holds class i + 1;
+   * paint and handlePointer both rely on that order.
    */
   private ObjList headList = new ObjList("CreateChar_Screen.vecHeadShow");
   private int rowHeight = 30;
@@ -57,7 +92,7 @@
         // the screen bottom.
         selected = new RemoteShip((short)0, (byte)0, "", Screen.centerX, listY - 10);
         // setFace handles classes 1 to 6; any other value leaves the outfit fields unchanged.
-        selected.charClass = (byte)Rng.between(1, 6);
+        selected.charClass = (byte)Rng.between(1, CLASS_COUNT + 1);
         selected = setFace(selected, false);
         textField.setText("");
     }
@@ -65,6 +100,32 @@
     public final void requestExit()
     {
         Game.softKeyMode = 2;
+    }
+
+    /**
+     * Makes classId the current choice and reloads the preview with that class's fixed outfit.
+     */
+    private void selectClass(int classId)
+    {
+        selected.charClass = (byte)classId;
+        selected = setFace(selected, false);
+    }
+
+    /**
+     * Wraps a step past either end of the range 1 to CLASS_COUNT: one above the last class becomes
+     * 1, and 0 becomes the last class.
+     */
+    private static int wrapClass(int classId)
+    {
+        if (classId > CLASS_COUNT)
+        {
+            return 1;
+        }
+        if (classId < 1)
+        {
+            return CLASS_COUNT;
+        }
+        return classId;
     }
 
     public CharCreateScreen()
@@ -104,7 +165,7 @@
         // fresh character.
         if (headList.size() == 0)
         {
-            for (int i = 1; i < 6; i++)
+            for (int i = 1; i <= CLASS_COUNT; i++)
             {
                 selected = new RemoteShip((short)0, (byte)0, "", 0, 0);
                 selected.charClass = (byte)i;
@@ -123,12 +184,7 @@
         switch (command)
         {
             case 2:
-                selected.charClass += 1;
-                if (selected.charClass > 5)
-                {
-                    selected.charClass = 1;
-                }
-                selected = setFace(selected, false);
+                selectClass(wrapClass(selected.charClass + 1));
                 break;
             case 1:
                 // Back re-enters the parent screen, passing the parent's own parent; without a
@@ -233,39 +289,24 @@
         }
         if (nextClass != selected.charClass)
         {
-            // Wraps the range 1 to 5 both ways: 5 plus one becomes 1, and 1 minus one becomes 5.
-            if (nextClass > 5)
-            {
-                selected.charClass = 1;
+            selectClass(wrapClass(nextClass));
+        }
+    }
+
+    public final void handlePointer()
+    {
+        textField.handlePointer();
+        // The hit area is the head column: x from 0 to rowHeight, y over one row per class starting
+        // at screenTop.
+        if (Game.isPointerIn(0, 0 + GameState.screenTop, rowHeight, rowHeight * CLASS_COUNT))
+        {
+            // Row is the distance below screenTop divided by 30, clamped to the last class; a tap
+            // 95 pixels down gives row 3, so class 4.
+            int row = (Game.pointerY - GameState.screenTop) / rowHeight;
+            if (row > CLASS_COUNT - 1) {
+              row = CLASS_COUNT - 1;
             }
-            else if (nextClass < 1)
-            {
-                selected.charClass = 5;
-            }
-            else
-            {
-                selected.charClass = (byte)nextClass;
-            }
-            selected = setFace(selected, false);
-            return;
-        }
-    }
-
-    public final void handlePointer()
-    {
-        textField.handlePointer();
-        // The hit area is the head column: x from 0 to rowHeight, y over five rows starting at
-        // screenTop.
-        if (Game.isPointerIn(0, 0 + GameState.screenTop, rowHeight, rowHeight * 5))
-        {
-            // Row is the distance below screenTop divided by 30, clamped to 4; a tap 95 pixels
-            // down gives row 3, so class 4.
-            int row = (Game.pointerY - GameState.screenTop) / rowHeight;
-            if (row > 4) {
-              row = 4;
-            }
-            selected.charClass = (byte)(1 + row);
-            selected = setFace(selected, false);
+            selectClass(1 + row);
             Game.pointerPending = false;
         }
         super.handlePointer();
@@ -277,132 +318,32 @@
     }
 
     /**
-     * Fills the outfit by class and returns the same object. For classes 1 to 4, random true draws
-     * hair, hat, body and legs from headTable row class - 1, and false uses fixed ids. Classes 5
-     * and 6 always get fixed ids. Face, weapon and baseStat are fixed per class.
+     * Returns one of the first four parts for a class row: drawn through pickHead, or the fixed id.
+     */
+    private static short outfitPart(int row, int part, boolean drawn)
+    {
+        return drawn ? pickHead(row, part) : CLASS_OUTFITS[row][part];
+    }
+
+    /**
+     * Fills the outfit by class and returns the same object. For classes 1 to RANDOM_CLASSES,
+     * random true draws hair, hat, body and legs from headTable row class - 1, and false uses the
+     * ids in CLASS_OUTFITS. Later classes always get those fixed ids. Face, weapon and baseStat are
+     * fixed per class. A class without a row in CLASS_OUTFITS keeps its outfit fields.
      */
     public static RemoteShip setFace(RemoteShip character, boolean random)
     {
-        switch (character.charClass)
-        {
-            case 1:
-                character.faceId = 0;
-                if (random) {
-                  character.hairId = pickHead(0, 0);
-                } else {
-                  character.hairId = 1;
-                }
-                if (random) {
-                  character.hatId = pickHead(0, 1);
-                } else {
-                  character.hatId = -1;
-                }
-                if (random) {
-                  character.bodyId = pickHead(0, 2);
-                } else {
-                  character.bodyId = 3;
-                }
-                if (random) {
-                  character.legId = pickHead(0, 3);
-                } else {
-                  character.legId = 4;
-                }
-                character.weaponId = -1;
-                character.baseStat = 33;
-               break;
-            case 2:
-                character.faceId = 0;
-                if (random){
-                  character.hairId = pickHead(1, 0);
-                } else {
-                  character.hairId = 24;
-                }
-                if (random) {
-                  character.hatId = pickHead(1, 1);
-                } else {
-                  character.hatId = -1;
-                }
-                if (random) {
-                  character.bodyId = pickHead(1, 2);
-                } else {
-                  character.bodyId = 26;
-                }
-                if (random) {
-                  character.legId = pickHead(1, 3);
-                } else {
-                  character.legId = 27;
-                }
-                character.weaponId = 5;
-                character.baseStat = 15;
-                break;
-            case 3:
-                character.faceId = 0;
-                if (random) {
-                  character.hairId = pickHead(2, 0);
-                } else {
-                  character.hairId = 28;
-                }
-                if (random) {
-                  character.hatId = pickHead(2, 1);
-                } else {
-                  character.hatId = -1;
-                }
-                if (random) {
-                  character.bodyId = pickHead(2, 2);
-                } else {
-                  character.bodyId = 30;
-                }
-                if (random) {
-                  character.legId = pickHead(2, 3);
-                } else {
-                  character.legId = 31;
-                }
-                character.weaponId = 180;
-                character.baseStat = 44;
-                break;
-            case 4:
-                character.faceId = 0;
-                if (random) {
-                  character.hairId = pickHead(3, 0);
-                } else {
-                  character.hairId = 32;
-                }
-                if (random) {
-                  character.hatId = pickHead(3, 1);
-                } else {
-                  character.hatId = -1;
-                }
-                if (random) {
-                  character.bodyId = pickHead(3, 2);
-                } else {
-                  character.bodyId = 34;
-                }
-                if (random) {
-                  character.legId = pickHead(3, 3);
-                } else {
-                  character.legId = 35;
-                }
-                character.weaponId = 6;
-                character.baseStat = 51;
-                break;
-            case 5:
-                character.faceId = 0;
-                character.hairId = 36;
-                character.hatId = -1;
-                character.bodyId = 38;
-                character.legId = 39;
-                character.weaponId = 7;
-                character.baseStat = 7;
-                break;
-            case 6:
-                character.faceId = 8;
-                character.hairId = -1;
-                character.hatId = 11;
-                character.bodyId = 9;
-                character.legId = 10;
-                character.weaponId = -1;
-                character.baseStat = 7;
-                break;
+        int row = character.charClass - 1;
+        if (row >= 0 && row < CLASS_OUTFITS.length)
+        {
+            boolean drawn = random && row < RANDOM_CLASSES;
+            character.faceId = (byte)CLASS_OUTFITS[row][PART_FACE];
+            character.hairId = outfitPart(row, PART_HAIR, drawn);
+            character.hatId = outfitPart(row, PART_HAT, drawn);
+            character.bodyId = outfitPart(row, PART_BODY, drawn);
+            character.legId = outfitPart(row, PART_LEGS, drawn);
+            character.weaponId = CLASS_OUTFITS[row][PART_WEAPON];
+            character.baseStat = (byte)CLASS_OUTFITS[row][PART_STAT];
         }
 
         // className is set only when the class indexes inside Strings2.classNames; otherwise the
